On the incoming-call screen, pressing the central call button makes it vanish. Only three outlined targets remain, and nothing on screen follows the finger. The first visible response comes when the finger already sits inside a target's generous active area. Users cannot tell that they are dragging something, or which way they are heading, and a short drag gives no feedback at all.

While a press is in progress, the call button should travel with the finger, within a sensible reach, and stay linked to its starting point. Once the finger is over a target, the screen should show clearly that this target is the one being chosen.

The inner CallButtonsView has two drawing states, chosen by mIsPressed. In the idle state, onDraw paints a white disc inside mCallBackgroundRect and draws mCallDrawable, tinted in the primary colour, into mCallRect. Once ACTION_DOWN lands within 16dp of mCallBackgroundRect, mIsPressed becomes true. From then on the pressed branch draws only the decline, accept and video-accept targets. Each one is filled in red or green when its mIsIn flag is set, and outlined with mCircleLinePaint otherwise. The comment above that branch says so directly: the call button is hidden.

The pressed state has no notion of where the finger is. ACTION_MOVE reads event.getX() and event.getY() only to feed isEventIn for the three active rects, and it keeps nothing else. A drag that has not yet reached an active rect therefore looks exactly like a press that has not moved. The gesture is "grab the button and slide it", yet the thing being grabbed disappears the moment it is grabbed. That is the gap I want to close. It belongs to this view's own job, which is turning a press-and-drag into a decision.

I want a knob that behaves like the idle button, a white disc with the tinted call icon, but moves by the finger's offset from the point where it went down. A thin line joins it to the call button's original centre. To do that I need the down point and the current point. I will store four floats, mDownX, mDownY, mTouchX and mTouchY. They are set in ACTION_DOWN inside the branch that accepts the press, and mTouchX and mTouchY are updated in ACTION_MOVE inside the existing mIsPressed branch. I use the offset from the down point rather than the raw finger position. The press is accepted anywhere within the background rect plus 16dp of slack, so centring the knob on the finger would make it jump on the first frame. With the offset, the knob starts exactly where the idle button was.

The knob needs a limit on how far it travels. The side targets sit 128dp left and right of the call rect, and the video target sits 112dp above it. I clamp the offset to a length of Android.dpToSz(128). The knob can then reach the side targets' centres but never slides past them, and it cannot end up at the screen edge when the finger wanders off. The clamp scales dx and dy together by maxDistance / distance, using Math.hypot, so the direction is kept. A clamp on each axis separately would bend the direction. Math.hypot is plain standard library, and Rect.offset and Rect.exactCenterX are already available through android.graphics.Rect, which the file imports.

Next comes the question of what happens once the finger is over a target. The simplest idea is to snap the knob onto that target's centre. But the knob is an opaque white disc with the same radius as the target's background circle. Drawn on top, it would cover the green or red fill and the white icon, which are the only signals saying which choice is active. Drawing the knob under the targets would avoid that, but then a free knob would vanish behind the outlined targets, since their icons are drawn over it. So I draw no knob at all while any mIsIn flag is set. The target's own filled disc carries the feedback, and the trail line runs from the call button's centre to that target's centre. The button then appears to merge into the target, and the line still shows the path. When more than one flag is true because of the 16dp slack, I pick the trail's end in the order ACTION_UP resolves them: decline, then accept, then video. The line then points at the choice a release would actually report.

I put this placement logic into a small helper, updateKnobRect. It returns false when a target is active. Otherwise it fills a reused mKnobRect with mCallRect offset by the rounded, clamped delta, and returns true. onDraw calls it once at the top of the pressed branch. The trail goes first, so the target discs and icons paint over its end. The three existing target blocks stay exactly as they are. The knob is drawn last, only when the helper returned true, so a free knob sits above any outline it crosses. It reuses mCirclePaint set to white, and mCallDrawable re-bounded to mKnobRect. The idle branch already re-bounds mCallDrawable to mCallRect before drawing, so borrowing the drawable for the knob does not leak into the idle frame.

The trail gets its own paint, mTrailPaint. It uses the same near-white 0xd3ffffff as the outlines, a 2dp stroke and a round cap, so it reads as part of the same control set and has soft ends. I do not reuse mCircleLinePaint. Its 3px stroke is tuned for circles, and sharing it would tie two visual elements together for no reason.

Here are two worked cases at density 3, where 128dp is 384px. Suppose the press goes down at the call centre and the finger moves 90px left and 60px up, outside every active rect. Today the screen shows three outlined targets and nothing else. With the change, the distance is about 108px, under the 384px limit. mKnobRect becomes mCallRect shifted by (-90, -60), and the white knob with its icon sits there, joined to the start by the line. Now suppose the finger instead moves 600px straight to the right and is still, for the sake of argument, outside the accept active rect. The offset is clamped to 384px, so the knob stops exactly at the accept icon's horizontal position instead of running off toward the edge. Once mIsInAccept turns true, the knob disappears, accept fills green as it does today, and the line ends at the accept background centre.

The knob interacts with mAnswered as follows. After a decision, ACTION_UP leaves mIsPressed and the winning flag set, and the fall-through into ACTION_CANCEL does not clear them. The frozen screen therefore keeps the highlighted target plus a trail pointing at it, with no free knob. That matches the existing freeze and makes it a little clearer. If the gesture is cancelled or released over nothing, the flags and mIsPressed reset and the idle button returns at its original place, as today. mDownX and mTouchX are not reset, but the pressed drawing is the only reader, and every new accepted press overwrites them first.

Touch handling and callbacks do not change. The hit tests, the haptic feedback on the first press, the return values of each action, the ACTION_UP decision order and the direct flag taken from !mHideIpView.isChecked() all stay as they are. The knob is purely visual and never feeds back into isEventIn. Hit testing still uses the finger, not the clamped knob. A release far beyond the clamp still counts wherever the finger actually is. This is deliberate: the active rects are already generous, and tying decisions to a clamped position would shrink them without saying so.

Coordinates stay consistent because the knob is derived from mCallRect and mCallBackgroundRect, the same rects the idle drawing and the ACTION_DOWN hit test use. Touch events and the canvas are both in this view's local space, so the offset from the down point lands the knob where the finger actually is relative to the button. The anchoring of mCallRect at t in onLayout is left as it is. The knob simply follows whatever position that rect has.

Other comments must stay true. The ACTION_MOVE comment now needs to say that the finger position is recorded too. The pressed-state comment in onDraw must drop "the call button is hidden" and describe the knob, the trail and the rule that the knob gives way to an active target. The ACTION_DOWN comment still holds as written. The field documentation for the new floats spells out that they are only meaningful during a press that started on the call button.

A test should pin down several things. A press at the button's centre followed by no movement leaves mKnobRect equal to mCallRect. A small move shifts it by exactly that delta. A long move is clamped to a delta of length Android.dpToSz(128) in the same direction. Entering any active rect makes updateKnobRect return false, so the knob is not drawn. With overlapping decline and accept flags, the trail ends at the decline background centre. The listener must receive exactly the same calls as before for the same event sequences.

@@ -289,6 +289,20 @@
         private boolean mIsInDecline = false;
         private boolean mIsInAccept = false;
         private boolean mIsInAcceptWithVideo = false;
+        /**
+         * Where the finger went down and where it is now, in this view's coordinates. They are
+         * recorded only for a press that starts on the call button. While pressed, the knob is the
+         * call icon moved by their difference, so it starts exactly where the idle button was.
+         */
+        private float mDownX = 0f;
+        private float mDownY = 0f;
+        private float mTouchX = 0f;
+        private float mTouchY = 0f;
+        /**
+         * Bounds of the call icon at the knob's current position, reused on every frame.
+         */
+        private Rect mKnobRect = new Rect();
+        private Paint mTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         protected CallButtonsView(Context context) {
             super(context);
@@ -300,6 +314,13 @@
             mCircleLinePaint.setStrokeWidth(3);
 
             mCirclePaint.setStyle(Paint.Style.FILL);
+
+            // Line from the call button's starting point to the knob or the chosen target while
+            // dragging, in the same near-white as the outlines.
+            mTrailPaint.setColor(0xd3ffffff);
+            mTrailPaint.setStyle(Paint.Style.STROKE);
+            mTrailPaint.setStrokeWidth(Android.dpToSz(2));
+            mTrailPaint.setStrokeCap(Paint.Cap.ROUND);
 
             // Translucent black laid over the whole buttons area, which dims the avatar beneath.
             mBackgroundDrawable = new ColorDrawable();
@@ -337,6 +358,10 @@
                                 if (!mIsPressed) {
                                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                                 }
+                                mDownX = event.getX();
+                                mDownY = event.getY();
+                                mTouchX = mDownX;
+                                mTouchY = mDownY;
                                 mIsPressed = true;
                             }
                         }
@@ -344,10 +369,12 @@
                         invalidate();
 
                         return performClick;
-                    // Every move recomputes which active rects hold the finger. Without a press
-                    // all three flags are cleared.
+                    // Every move records the finger position for the knob and recomputes which
+                    // active rects hold the finger. Without a press all three flags are cleared.
                     case MotionEvent.ACTION_MOVE:
                         if (mIsPressed) {
+                            mTouchX = event.getX();
+                            mTouchY = event.getY();
                             mIsInAccept = isEventIn(event, mAcceptActiveRect, Android.dpToSz(16));
                             mIsInDecline = isEventIn(event, mDeclineActiveRect, Android.dpToSz(16));
                             mIsInAcceptWithVideo = isEventIn(event, mAcceptWithVideoActiveRect, Android.dpToSz(16));
@@ -470,6 +497,31 @@
             target.bottom += BACKGROUND_PADDING;
         }
 
+        /**
+         * Places mKnobRect for the current drag. The knob is the call icon moved by the finger's
+         * offset from where it went down, kept within 128dp of the call button so it never
+         * travels past the side targets. Returns false while the finger is on any target, because
+         * that target's own disc then shows the choice and no knob is drawn.
+         */
+        private boolean updateKnobRect() {
+            if (mIsInDecline || mIsInAccept || mIsInAcceptWithVideo) {
+                return false;
+            }
+
+            float dx = mTouchX - mDownX;
+            float dy = mTouchY - mDownY;
+            float distance = (float) Math.hypot(dx, dy);
+            float maxDistance = Android.dpToSz(128);
+            if (distance > maxDistance) {
+                dx = dx * maxDistance / distance;
+                dy = dy * maxDistance / distance;
+            }
+
+            mKnobRect.set(mCallRect);
+            mKnobRect.offset(Math.round(dx), Math.round(dy));
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -489,10 +541,21 @@
                 mCallDrawable.draw(canvas);
             }
 
-            // Pressed state: the call button is hidden. Each target shows a filled disc while the
-            // finger is in its active rect, green for both accepts and red for decline, and an
-            // outline otherwise. Its white icon is drawn on top either way.
+            // Pressed state: the call button leaves its place and becomes a knob that follows the
+            // finger, joined to its starting point by a line. Each target shows a filled disc while
+            // the finger is in its active rect, green for both accepts and red for decline, and an
+            // outline otherwise. Its white icon is drawn on top either way. While a target is
+            // active the knob is not drawn and the line ends at that target instead, picked in the
+            // order ACTION_UP resolves them.
             if (mIsPressed) {
+                boolean knobFree = updateKnobRect();
+                Rect trailEnd = knobFree ? mKnobRect
+                        : mIsInDecline ? mDeclineBackgroundRect
+                        : mIsInAccept ? mAcceptBackgroundRect
+                        : mAcceptWithVideoBackgroundRect;
+                canvas.drawLine(mCallBackgroundRect.exactCenterX(), mCallBackgroundRect.exactCenterY(),
+                        trailEnd.exactCenterX(), trailEnd.exactCenterY(),
+                        mTrailPaint);
 
                 if (mIsInAccept) {
                     mCirclePaint.setColor(COLOR_GREEN);
@@ -539,6 +602,18 @@
                 mDeclineWhiteDrawable.setBounds(mDeclineRect);
                 mDeclineWhiteDrawable.draw(canvas);
 
+                // The free knob looks like the idle button and is drawn last, above any outline
+                // it crosses.
+                if (knobFree) {
+                    mCirclePaint.setColor(0xffffffff);
+                    canvas.drawCircle(mKnobRect.exactCenterX(),
+                            mKnobRect.exactCenterY(),
+                            (float) (mCallBackgroundRect.width() / 2),
+                            mCirclePaint);
+                    mCallDrawable.setBounds(mKnobRect);
+                    mCallDrawable.draw(canvas);
+                }
+
             }
 
         }
